fetchAndCache reports the end of a certificate-pin pull as one Boolean. A newly saved config and an unchanged cache both arrive as true, while a server error, a rejected signature, a failed save and an empty cache all arrive as false, so a caller cannot react to the cause without reading logs. Callers should be able to learn which of these happened, together with the versions or error code involved. Existing Boolean callers must keep getting the same true or false. Also, a callback that throws while a response is being handled is currently called again with false; it should be told only once.

A pull can end in many ways, but all of them are reduced to a Boolean before they leave this object. applyNewConfig returns false for a missing key, for a bad signature and for a failed saveConfig. onError passes false for any code that is not a "no newer" code, and the two catch blocks pass false for exceptions. The cause is known at each of these points, but it goes only into the logs.

The true side is just as coarse. applyNewConfig returns true when the received version is lower than or equal to the cached one, and also when saveConfig succeeds. onNoNewer adds a third meaning of true: the server has nothing newer and a usable certificate is cached. A caller that wants to rebuild something only after a new config has been saved cannot tell these cases apart.

The startup code calls fetchAndCache with a trailing lambda that takes the Boolean, so that signature has to stay as it is. I therefore add a second entry point, fetchAndCacheWithOutcome, whose callback receives a PullOutcome. fetchAndCache becomes a thin wrapper that passes on outcome.usable. A separate name is better than an overload here, because two functions that differ only in the parameter type of a lambda would make a call like fetchAndCache(app) { ... } ambiguous.

PullOutcome is a sealed class nested in the object. The cases carry different data: versions for a save, a code and a message for a server error, a Throwable for an exception. An enum with a bag of nullable fields would force every reader to know which fields belong to which case. With a sealed class, a when expression can cover all cases and the compiler checks that it does.

Each outcome states its usable value in its superclass constructor call, and this keeps the Boolean contract in one place. Saved and AlreadyCurrent are true. ConfigRejected, SaveFailed, RequestFailed and Failed are false. NoNewer takes the value from certCached, which comes from hasUsableCert, the same test that onNoNewer makes today.

Take a cached version of 7. If the server sends a correctly signed version 8 and saveConfig succeeds, the present code gives true, and so does a correctly signed version 6. With the change, the first gives Saved(7, 8) and the second gives AlreadyCurrent(7, 6). Both have usable true, so a Boolean caller sees no difference. If saveConfig returns false for version 8, the present result is false and the new one is SaveFailed(7, 8).

The retry path needs care, because it must not report the first, unfinished pull. Suppose the pull version is 5, the server answers 10007 and no usable certificate is cached. Today onNoNewer repeats the pull with version 0 and the callback hears only about the second pull. If that one also answers 10007, the callback gets false. With the change, finishPull starts the same second pull under the same conditions, and the final outcome is NoNewer(0, 10007, false). The requestedVersion of 0 tells the caller that no config was obtained even from a version-0 request.

An empty response is treated as "no newer" but has no server code. I represent that as a null code in NoNewer instead of inventing a number. The value -1 already has another meaning in onError, where it stands for a null error result, and it ends up in RequestFailed(-1, null).

The double call comes from the shape of onResponse. The callback is invoked inside the same try block that guards applyNewConfig, and the catch block invokes it again with false. If a caller receives true and then throws, it is told false about a config that has in fact been saved. With detailed outcomes this would be worse, since Saved would be followed by Failed. The cure is to work out the outcome first, inside the try, and to deliver it afterwards.

This is why onNoNewer splits into two functions. noNewerOutcome only describes the situation, and finishPull either starts the version-0 pull or invokes the callback. In onResponse, delivery has its own try block that logs an exception and does not call the callback a second time. I keep the exception contained there, because a single throw from a callback does not escape onResponse today either. In onError such an exception propagates today, and I leave that alone.

For the signature result, verifySign returns a SignatureCheck instead of a Boolean, so that a missing signature, a mismatch and an exception during the check stay distinguishable. KEY_UNAVAILABLE is set by applyNewConfig when loadVerifyPublicKey returns null. verifyConfigSignature is also used by the cache store, so it stays a Boolean function and compares the check with VALID. What is accepted does not change: only VALID lets applyNewConfig go on to the version comparison, and every other value ends in ConfigRejected before saveConfig is reached.

I considered exposing only an error string or the last log message, which would be a smaller change. The texts are meant for people reading logs, though, and branching on them would tie callers to their wording. I also leave the existing log lines as they are, since someone probably searches for them. The outcome adds to the logs and does not replace them.

The outcome classes type their versions as Long. The pull version is already a Long parameter, and result.version is compared directly with the cached version, so both are probably Long as well. That still has to be confirmed against the bean and the cache store when this is compiled. The comments that speak of returning true or false, and the one that names onNoNewer as the place where the retry flag is cleared, have to follow the new functions.

Tests should pin down the mapping first: for each outcome, fetchAndCache gives the same Boolean as before. Then they should cover versions 6, 7 and 8 against a cached 7, a failed save, each SignatureCheck other than VALID, and an unlisted server code. For the retry, they should check that exactly one second request goes out with version 0, that none goes out when the first request already used 0, and that the callback runs once. The last case is a callback that throws from onResponse, which must have been invoked exactly once.

@@ -1,11 +1,12 @@
 /*
  * Pulls a signed certificate-pin configuration from a server, verifies it with an RSA key bundled
  * as a raw resource, and passes newer versions to CertCacheStore. fetchAndCache starts a pull with
- * the cached pull version. An empty response, or an error code from NO_NEWER_CODES, goes to
- * onNoNewer, which can retry once with version 0 when no usable certificate is cached. Other
- * responses go to applyNewConfig, which checks a SHA256withRSA signature over a compact JSON
- * string rebuilt from issuedAt, pins and version, then compares versions before saving. The
- * optional callback reports true when a usable or newly saved config results.
+ * the cached pull version. An empty response, or an error code from NO_NEWER_CODES, becomes
+ * PullOutcome.NoNewer, and finishPull can then retry once with version 0 when no usable
+ * certificate is cached. Other responses go to applyNewConfig, which checks a SHA256withRSA
+ * signature over a compact JSON string rebuilt from issuedAt, pins and version, then compares
+ * versions before saving. The optional callback of fetchAndCache reports true when a usable or
+ * newly saved config results; fetchAndCacheWithOutcome reports the PullOutcome itself.
  */
 package cn.rongcloud.common.ca
 
@@ -36,6 +37,72 @@
 object CertRemoteFetcher {
     private const val LOG_TAG = "CertPinPull"
 
+    /** Result of checking the signature of a received config. Only VALID lets it be saved. */
+    enum class SignatureCheck {
+        VALID,
+
+        /** The bundled public key could not be loaded, so nothing was checked. */
+        KEY_UNAVAILABLE,
+
+        /** The config carries no signature. */
+        MISSING,
+
+        /** The signature was read but does not match the config. */
+        MISMATCH,
+
+        /** The check itself threw, for example because the signature is not valid Base64. */
+        ERROR
+    }
+
+    /**
+     * How a pull ended. usable is the value that fetchAndCache passes to its Boolean callback.
+     */
+    sealed class PullOutcome(val usable: Boolean) {
+
+        /** A verified config with a higher version than the cached one was saved. */
+        data class Saved(
+            val previousVersion: Long,
+            val version: Long
+        ) : PullOutcome(true)
+
+        /** A verified config arrived, but its version is not above the cached one. */
+        data class AlreadyCurrent(
+            val localVersion: Long,
+            val receivedVersion: Long
+        ) : PullOutcome(true)
+
+        /**
+         * The server had no config to send. code is null when the response was empty instead of
+         * an error code. requestedVersion is 0 when the version-0 retry ended this way.
+         */
+        data class NoNewer(
+            val requestedVersion: Long,
+            val code: Int?,
+            val certCached: Boolean
+        ) : PullOutcome(certCached)
+
+        /** A config arrived but did not pass the signature check; the cache is untouched. */
+        data class ConfigRejected(
+            val receivedVersion: Long,
+            val check: SignatureCheck
+        ) : PullOutcome(false)
+
+        /** A verified, newer config arrived, but CertCacheStore did not save it. */
+        data class SaveFailed(
+            val localVersion: Long,
+            val receivedVersion: Long
+        ) : PullOutcome(false)
+
+        /** The request ended with an error code outside NO_NEWER_CODES, or -1 without a code. */
+        data class RequestFailed(
+            val code: Int,
+            val message: String?
+        ) : PullOutcome(false)
+
+        /** An exception stopped the request or the handling of its response. */
+        data class Failed(val cause: Throwable) : PullOutcome(false)
+    }
+
     /**
      * Created once, when the object is first used, and shared by every pull, including the
      * version-0 retry.
@@ -47,18 +114,29 @@
     private val NO_NEWER_CODES = setOf(10007, 10008, 12103)
 
     /**
-     * The callback may be null; every outcome path in enqueuePull and onNoNewer goes through
-     * callback?.invoke, so passing null just runs the pull silently.
+     * Reports only whether a usable config results. The callback may be null; passing null just
+     * runs the pull silently.
      */
     fun fetchAndCache(
         context: Context,
         callback: ((Boolean) -> Unit)? = null
     ) {
+        fetchAndCacheWithOutcome(context) { outcome -> callback?.invoke(outcome.usable) }
+    }
+
+    /**
+     * Runs the same pull as fetchAndCache and reports how it ended. When the version-0 retry
+     * runs, only the outcome of that second pull is reported.
+     */
+    fun fetchAndCacheWithOutcome(
+        context: Context,
+        callback: (PullOutcome) -> Unit
+    ) {
         // The asynchronous callback captures only the application context, not the caller's
         // context.
         val app = context.applicationContext
 
-        // Passing true here permits at most one fallback pull with version 0, because onNoNewer
+        // Passing true here permits at most one fallback pull with version 0, because finishPull
         // passes false when it re-enqueues.
         enqueuePull(
             appContext = app,
@@ -72,35 +150,41 @@
         appContext: Context,
         version: Long,
         allowForceZeroRetry: Boolean,
-        callback: ((Boolean) -> Unit)?
+        callback: (PullOutcome) -> Unit
     ) {
         SLog.d("Teams-Log", LOG_TAG, "via uncer 请求开始 version=$version allowForceZeroRetry=$allowForceZeroRetry", true)
         try {
             // The local version goes to the server, which decides whether to send a config or a
             // "no newer" code. Building or enqueueing the call can throw; the outer catch turns
-            // that into callback false.
+            // that into PullOutcome.Failed.
             val call = iSSLContentService.getCertPinConfigResult(version)
 
             call.enqueue(object : ResultCallBack<CertPinConfigResultInfo>() {
 
                 override fun onResponse(result: CertPinConfigResultInfo?) {
-                    try {
+                    // The outcome is settled before the callback runs, so an exception thrown by
+                    // the callback cannot be mistaken for a failed pull.
+                    val outcome: PullOutcome = try {
                         // A result with null or empty pins is handled like a "no newer" error
                         // code, so it can still trigger the version-0 retry.
                         if (result == null || result.pins.isNullOrEmpty()) {
                             SLog.d("Teams-Log", LOG_TAG, "via uncer data 为空，视为无新版本", true)
-                            onNoNewer(appContext, version, allowForceZeroRetry, callback)
-                            return
+                            noNewerOutcome(appContext, version, null)
+                        } else {
+                            applyNewConfig(appContext, result)
                         }
-
-                        // ok is also true when the received version is older than or equal to the
-                        // cached one, since nothing needs saving then.
-                        val ok = applyNewConfig(appContext, result)
-                        callback?.invoke(ok)
                     } catch (e: Exception) {
                         Log.e(LOG_TAG, "via uncer onResponse handle error", e)
                         SLog.e("Teams-Log", LOG_TAG, "via uncer onResponse异常: ${e.message}", true)
-                        callback?.invoke(false)
+                        PullOutcome.Failed(e)
+                    }
+
+                    try {
+                        finishPull(appContext, version, allowForceZeroRetry, outcome, callback)
+                    } catch (e: Exception) {
+                        // The callback has already received its outcome, so it is not called again.
+                        Log.e(LOG_TAG, "via uncer callback error", e)
+                        SLog.e("Teams-Log", LOG_TAG, "via uncer callback异常: ${e.message}", true)
                     }
                 }
 
@@ -108,73 +192,92 @@
                     // A null error result maps to -1, which is not in NO_NEWER_CODES, so it is
                     // reported as a plain failure.
                     val code = errorCodeResult?.errorCode ?: -1
-                    if (isNoNewerVersion(code)) {
+                    val outcome: PullOutcome = if (isNoNewerVersion(code)) {
                         SLog.d("Teams-Log", LOG_TAG, "via uncer NotModified code=$code localVersion=$version", true)
-                        onNoNewer(appContext, version, allowForceZeroRetry, callback)
+                        noNewerOutcome(appContext, version, code)
                     } else {
                         SLog.e("Teams-Log", LOG_TAG, "via uncer onError code=$code msg=${errorCodeResult?.errorMsg}", true)
-                        callback?.invoke(false)
+                        PullOutcome.RequestFailed(code, errorCodeResult?.errorMsg)
                     }
+                    finishPull(appContext, version, allowForceZeroRetry, outcome, callback)
                 }
             })
         } catch (e: Throwable) {
             SLog.e("Teams-Log", LOG_TAG, "via uncer createCall/enqueue异常: ${e.message}", true)
             Log.e(LOG_TAG, "via uncer createCall/enqueue异常", e)
-            callback?.invoke(false)
-        }
-    }
-
-    /**
+            callback(PullOutcome.Failed(e))
+        }
+    }
+
+    /**
+     * Only describes the situation; whether a retry follows is decided in finishPull. code is the
+     * server's "no newer" code, or null for an empty response.
+     */
+    private fun noNewerOutcome(
+        appContext: Context,
+        requestedVersion: Long,
+        code: Int?
+    ): PullOutcome {
+        val certCached = CertCacheStore.hasUsableCert(appContext)
+        return PullOutcome.NoNewer(requestedVersion, code, certCached)
+    }
+
+    /**
+     * Either starts the version-0 retry or hands the outcome to the callback, never both.
+     *
      * Example: the cached pull version is 5 and the server answers 10007. If a usable certificate
-     * is cached, the result is true. If not, the pull repeats with version 0 and retry disabled.
-     * If that pull also reports no newer, the result is false. When the requested version was
-     * already 0, no retry happens.
-     */
-    private fun onNoNewer(
+     * is cached, the callback gets NoNewer with certCached true. If not, the pull repeats with
+     * version 0 and retry disabled, and the callback gets the outcome of that pull only. When the
+     * requested version was already 0, no retry happens.
+     */
+    private fun finishPull(
         appContext: Context,
         requestedVersion: Long,
         allowForceZeroRetry: Boolean,
-        callback: ((Boolean) -> Unit)?
+        outcome: PullOutcome,
+        callback: (PullOutcome) -> Unit
     ) {
-        val usable = CertCacheStore.hasUsableCert(appContext)
-        if (usable) {
-            callback?.invoke(true)
-        } else if (allowForceZeroRetry && requestedVersion != 0L) {
+        val nothingCached = outcome is PullOutcome.NoNewer && !outcome.certCached
+        if (nothingCached && allowForceZeroRetry && requestedVersion != 0L) {
             SLog.d("Teams-Log", LOG_TAG, "via uncer 空仓兜底：无新版本且本地无可用证，强制 version=0 重拉", true)
             enqueuePull(appContext, 0L, false, callback)
-        } else {
+            return
+        }
+
+        if (nothingCached) {
             SLog.d("Teams-Log", LOG_TAG, "via uncer 空仓且无法重试", true)
-            callback?.invoke(false)
-        }
-    }
-
-    /**
-     * The order matters: a missing key or a bad signature returns false before any version check,
-     * so unverified data never reaches saveConfig.
-     */
-    private fun applyNewConfig(appContext: Context, result: CertPinConfigResultInfo): Boolean {
+        }
+        callback(outcome)
+    }
+
+    /**
+     * The order matters: a missing key or a bad signature returns ConfigRejected before any
+     * version check, so unverified data never reaches saveConfig.
+     */
+    private fun applyNewConfig(appContext: Context, result: CertPinConfigResultInfo): PullOutcome {
         val publicKey = loadVerifyPublicKey(appContext) ?: run {
             SLog.d("Teams-Log", LOG_TAG, "验签公钥为空", true)
-            return false
-        }
-
-        if (!verifySign(result, publicKey)) {
+            return PullOutcome.ConfigRejected(result.version, SignatureCheck.KEY_UNAVAILABLE)
+        }
+
+        val check = verifySign(result, publicKey)
+        if (check != SignatureCheck.VALID) {
             SLog.d("Teams-Log", LOG_TAG, "验签失败", true)
-            return false
+            return PullOutcome.ConfigRejected(result.version, check)
         }
 
         val localVersion = CertCacheStore.cachedVersion(appContext)
         SLog.d("Teams-Log", LOG_TAG, "配置就绪 本地version=$localVersion 下发version=${result.version}", true)
-        return when {
-            // Example: with a cached version of 7, received version 6 or 7 returns true and keeps
-            // the cache; received version 8 returns whatever saveConfig returns.
-            result.version < localVersion -> {
-                true
-            }
-            result.version == localVersion -> true
-            else -> {
-                CertCacheStore.saveConfig(appContext, result)
-            }
+
+        // Example: with a cached version of 7, received version 6 or 7 gives AlreadyCurrent and
+        // keeps the cache; received version 8 gives Saved or SaveFailed, depending on saveConfig.
+        if (result.version <= localVersion) {
+            return PullOutcome.AlreadyCurrent(localVersion, result.version)
+        }
+        return if (CertCacheStore.saveConfig(appContext, result)) {
+            PullOutcome.Saved(localVersion, result.version)
+        } else {
+            PullOutcome.SaveFailed(localVersion, result.version)
         }
     }
 
@@ -189,17 +292,17 @@
      */
     fun verifyConfigSignature(context: Context, config: CertPinConfigResultInfo): Boolean {
         val publicKey = loadVerifyPublicKey(context) ?: return false
-        return verifySign(config, publicKey)
+        return verifySign(config, publicKey) == SignatureCheck.VALID
     }
 
     private fun verifySign(
         config: CertPinConfigResultInfo,
         publicKey: PublicKey,
-    ): Boolean {
+    ): SignatureCheck {
         val signature = config.signature
         if (signature == null) {
             SLog.e("Teams-Log", LOG_TAG, "verifySign failed: signature is null", true)
-            return false
+            return SignatureCheck.MISSING
         }
 
         // Whitespace is removed before Base64 decoding, so line-wrapped signature text still
@@ -213,13 +316,15 @@
             sig.initVerify(publicKey)
             sig.update(content.toByteArray(Charsets.UTF_8))
             val ok = sig.verify(Base64.decode(sign, Base64.DEFAULT))
-            if (!ok) {
+            if (ok) {
+                SignatureCheck.VALID
+            } else {
                 SLog.e("Teams-Log", LOG_TAG, "verifySign mismatch signLen=${sign.length} contentLen=${content.length}", true)
+                SignatureCheck.MISMATCH
             }
-            ok
         } catch (e: Exception) {
             SLog.e("Teams-Log", LOG_TAG, "verifySign error: ${e.message}", true)
-            false
+            SignatureCheck.ERROR
         }
     }
 
